The drama selection page spells out how to open another screen in three places. The gallery tap and the grid tap carry identical copies of the code that opens the detail screen, and the category route repeats the same sequence with a different target and extra. Please describe each of these once, so that a change to the detail route or to how this page opens screens cannot reach one path and miss another. Taps must behave as they do today: same target screens, same "item" and "mType" extras, and toType still callable as it is.

The page leads to two destinations. A tap on a drama, in the gallery or in the grid, opens DetTjailsActivity with the bean under "item", and toType opens ClasTjsificationActivity with a number under "mType". Each of these three paths builds an Intent from requireContext(), creates a Bundle, puts one value in it, attaches the bundle with putExtras and calls requireActivity().startActivity(intent).

The two onItemClick bodies are the worst of it, because they are the same five statements and differ only in their comments. The gallery copy even carries a remark that both click paths send the bean under the same "item" key. That is a rule held up by a comment: if somebody renames the key or adds a second extra in one listener, the other still compiles and quietly sends something different. The detail screen would then depend on which part of the page was tapped.

There are really two levels of repetition, so I want two small private functions. openDetails takes a DramaBean and knows the detail screen and the "item" key. openScreen knows only the mechanics: make the intent, fill a bundle, attach it, start it from the host activity. Both listeners call openDetails(bean), while openDetails and toType each reduce to one call to openScreen naming their target and their extra.

I could stop at openDetails and leave toType alone. That would remove the exact copy, but the start sequence would still stand twice in neighbouring functions, and the next destination would probably be pasted from one of them. The opposite shortcut, a single function with a key and an untyped value, is worse: it would have to inspect the value to choose between putParcelable and putInt. Passing a block with Bundle as its receiver keeps the typed put call at the place that knows the type.

I also keep the Bundle rather than calling putExtra on the intent directly. That would be shorter, but putExtra is overloaded, and if DramaBean also implemented Serializable the call could become ambiguous. I would have to check the bean for that, whereas putParcelable is already called with it here and needs no new assumption. The target parameter is Class<out Activity>, so passing something that is not an activity fails at compile time; this is why android.app.Activity has to be imported.

The two listener objects themselves stay. MyBannerTwoAdapter.OnItemClickListener and DramaAdapter.OnItemClickListener are separate types with the same method shape, so one object for both would have to implement both interfaces, and that saves little once each body is a single call. The position argument is unused in both bodies today and remains unused.

Take a tap on the third grid item, so onItemClick receives that bean and position 2. Under the present lines the listener creates an intent for DetTjailsActivity, puts the bean in a bundle under "item" and starts it. Under the new lines openDetails receives the bean, openScreen makes an intent for the same class, the block puts the bean under "item", and the same startActivity call follows. The same bean tapped in the gallery takes exactly that route too, where today it runs through its own copy.

For toType(3), the present lines yield an intent for ClasTjsificationActivity whose extras hold the Int 3 under "mType". The new call passes that class and a block that runs putInt("mType",mType), so the extras again hold the Int 3 under the same key, and zero is treated no differently. Inside the block mType still refers to the function's parameter. The function stays public with the same name and signature, so any code that calls it keeps working, and its comment about the receiving screen reading an Int remains true.

Failure behaviour should not shift either. requireContext() is still evaluated first and requireActivity() only at the start call, so a call on a detached fragment throws IllegalStateException at the same step as now. The block runs once, synchronously, between creating the bundle and attaching it, so the extras are complete before the intent leaves. The remark about the shared "item" key moves to openDetails, where it describes one line of code instead of a promise between two, and the Chinese comment about entering the detail page becomes that function's description. The header should name the new route as well, since it already explains how both screens are reached.

A test worth having would capture the started intent for three actions: a gallery tap, a grid tap and toType with a non-zero number. The first two should give the same component and an equal "item" extra for the same bean, and the third should give the classification component with that Int under "mType". Such checks should hold both before and after the change, which is the right bar for a refactor that intends no visible difference.

@@ -2,11 +2,13 @@
  * Builds the selection page from two parsed lists: a stacked gallery of dramas under "古装" and a
  * three-column grid of dramas under "悬疑". Both lists are parsed one after the other on IO, then
  * the gallery pager and the grid adapter are built on Main. A tap in either one opens the detail
- * screen with the bean under "item". The category buttons open the classification screen through
- * toType, which passes a type number under "mType".
+ * screen through openDetails, with the bean under "item". The category buttons open the
+ * classification screen through toType, which passes a type number under "mType". Both go through
+ * openScreen, which builds the intent and starts it from the host activity.
  */
 package com.ixvedex.wkmfjc.drama.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +61,7 @@
                 binding.viewPager.currentItem = 1
                 galleryAdapter.setOnItemClickListener(object : MyBannerTwoAdapter.OnItemClickListener{
                     override fun onItemClick(bean: DramaBean, position: Int) {
-                        val intent = Intent(requireContext(), DetTjailsActivity::class.java)
-                        val bundle = Bundle()
-                        // Both click paths send the bean under the same "item" key.
-                        bundle.putParcelable("item",bean)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivity(intent)
+                        openDetails(bean)
                     }
                 })
 
@@ -80,12 +77,7 @@
                 dramaAdapter.setList(drama)
                 dramaAdapter.setOnItemClickListener(object : DramaAdapter.OnItemClickListener{
                     override fun onItemClick(bean: DramaBean, position: Int) {
-                            //进入详情页
-                        val intent = Intent(requireContext(), DetTjailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("item",bean)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivity(intent)
+                        openDetails(bean)
                     }
                 })
             }
@@ -122,9 +114,26 @@
     fun toType(mType: Int){
         // The type travels as an Int extra under "mType", so the receiving screen must read that
         // key as an Int.
-        val intent = Intent(requireContext(),ClasTjsificationActivity::class.java)
+        openScreen(ClasTjsificationActivity::class.java) { putInt("mType",mType) }
+    }
+
+    /**
+     *进入详情页
+     */
+    private fun openDetails(bean: DramaBean){
+        // The gallery and the grid both open the detail screen here, so the bean always travels
+        // under the same "item" key.
+        openScreen(DetTjailsActivity::class.java) { putParcelable("item",bean) }
+    }
+
+    /**
+     * Starts the target screen from the host activity. fillExtras runs once, before the start, and
+     * puts the values that the target reads from its extras.
+     */
+    private fun openScreen(target: Class<out Activity>, fillExtras: Bundle.() -> Unit){
+        val intent = Intent(requireContext(),target)
         val bundle = Bundle()
-        bundle.putInt("mType",mType)
+        bundle.fillExtras()
         intent.putExtras(bundle)
         requireActivity().startActivity(intent)
     }
